Once an installation has an analytics identifier it is kept forever. Nothing can replace it short of clearing the app's stored properties. We need a supported way to discard the current identifier and start a fresh one, for example when a user asks for their analytics data to be reset. The new value must be stored, so later launches and every place that reports the identifier use it.

Today the constructor is the only path that ever assigns an identifier. The eager singleton calls `loadFromProperty`, and only when nothing is stored under `KEY_ANALYTICS_ID` does it call `createNewUUID` and `saveToProperty`. After that the `uuid` field is never touched again. The helpers that generate and persist a value already exist, but they are private and only reachable during class initialisation. So there is no runtime way to rotate the identifier. A privacy reset can only happen by wiping the whole Property store, which throws away unrelated settings too.

The smallest sound addition is a public, synchronized `regenerate()` on the instance that reuses `createNewUUID` and `saveToProperty`. Through those helpers the stored value keeps the same form, the canonical UUID string, under the same key. Nothing that reads the property changes. I prefer this over a static reset that rebuilds the singleton. `ourInstance` is final and is handed out through `getInstance()`, so callers may hold the old object. Mutating the existing instance means every holder sees the new value. `synchronized` keeps two concurrent resets from interleaving their set-and-write of the property.

Making the field mutable after construction creates a hazard in the readers. `toString` checks `this.uuid` for null and then reads `uuid` twice more, once for the low 64 bits and once for the high 64 bits. `toDebugString` reads it for both halves and again for the hex log line. If a reset lands between those reads, `toString` could pack the low bits of the old UUID with the high bits of the new one. It would return a 24-character Base64 string that matches neither stored identifier. Both methods will therefore read the field once into a local and derive everything from that snapshot. The field becomes `volatile` so a reset on one thread is seen by readers on another without extra locking on the hot path. The JSON helper turns the instance into its string form on every put, and the Singular provider calls `toString()` directly, so both must see either the whole old value or the whole new value.

Edge cases: `regenerate()` never leaves `uuid` null, because `createNewUUID` always assigns a fresh random UUID. The null branch of `toString` keeps its current behaviour. If a malformed stored string makes construction throw, that path is untouched; the reset only runs on an instance that already exists. No caller's current result changes unless it calls the new method.

As an example, suppose the store holds some UUID A. Today every launch returns the same Base64 form of A, forever. With the change, calling `regenerate()` stores a new random UUID B as its string form under "common.analytics_id". From then on `toString()` returns B's 24-character Base64 form, in this process and after a restart. A test should check three things after a reset: the stored property equals the new UUID's string, `toString()` differs from its value before the reset, and a freshly loaded value round-trips to the same string.

@@ -23,9 +23,20 @@
 
     static final String KEY_ANALYTICS_ID = "common.analytics_id";
 
-    UUID uuid = null;
+    // volatile so that a regeneration on one thread is seen by readers on another.
+    volatile UUID uuid = null;
     public static AnalyticsID getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Discards the current identifier and stores a freshly generated one under the same key, so
+     * toString reports the new value from now on, in this launch and in later launches.
+     */
+    public synchronized void regenerate()
+    {
+        createNewUUID();
+        saveToProperty();
     }
 
     private AnalyticsID() {
@@ -69,12 +80,14 @@
 
     public void toDebugString()
     {
+        // Read the field once so a concurrent regenerate cannot mix two identifiers.
+        UUID current = this.uuid;
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
         byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
         // Uses the same packing as toString (little-endian, low 64 bits first), so the logged
         // Base64 matches what toString returns.
-        byteBuffer.putLong(uuid.getLeastSignificantBits());
-        byteBuffer.putLong(uuid.getMostSignificantBits());
+        byteBuffer.putLong(current.getLeastSignificantBits());
+        byteBuffer.putLong(current.getMostSignificantBits());
         String str = Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
 
         // Reads the same 16 bytes as a signed big-endian two's-complement number, so the decimal
@@ -82,21 +95,23 @@
         BigInteger bigInt = new BigInteger(byteBuffer.array());
         String intStr = bigInt.toString();
 
-        Log.e("TEST", "\n UUID (HEX) = " + this.uuid.toString() + " [Size:" + this.uuid.toString().length() +"]");
+        Log.e("TEST", "\n UUID (HEX) = " + current.toString() + " [Size:" + current.toString().length() +"]");
         Log.e("TEST", "\n UUID (DEC) = " + intStr + " [Size:" + intStr.length() +"]");
         Log.e("TEST", "\n UUID (Base64) = " + str + " [Size:" + str.length() +"]");
     }
 
     @Override
     public String toString() {
-        if ( this.uuid!=null ) {
+        // Read the field once so a concurrent regenerate cannot mix two identifiers.
+        UUID current = this.uuid;
+        if ( current!=null ) {
             // 16 bytes encode to 24 Base64 characters, including two '=' padding characters;
             // NO_WRAP only suppresses line breaks.
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            byteBuffer.putLong(uuid.getLeastSignificantBits());
-            byteBuffer.putLong(uuid.getMostSignificantBits());
+            byteBuffer.putLong(current.getLeastSignificantBits());
+            byteBuffer.putLong(current.getMostSignificantBits());
 
             String str = Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
 
